When the lookup of nearby riders fails on the new chat screen, the progress indicator goes away and nothing takes its place, so the user faces a blank screen. Show the empty state in that case, but keep any suggestions from an earlier lookup.

The error branch, variant 2, does two things with the Throwable: it hides the progress indicator on the fragment and logs "Unable to fetch riders nearby." The log helps a developer, but the person holding the phone gets no outcome at all. A successful lookup ends in either suggestions or an empty state, as the header comment says, so failure is the one ending that leaves the screen undecided. The presenter maps the lookup with variant 0 and subscribes with variants 1 and 2, so a failure in the lookup or in the mapping arrives here.

The fragment already has showEmptyState, so I reuse it rather than invent an error view or a new text. Calling it on every failure would be simpler, but it could replace good suggestions when a later lookup fails. The presenter's nearbyList is what the mapper rebuilds, so it tells me whether there is anything worth keeping. I call showEmptyState only when that list is null or empty, and I do it before hideProgress so the screen is never briefly bare. The header comment summarises what a failure does, so it has to mention the fallback too.

Take an IOException on the very first lookup, with nearbyList still null. Today the calls are hideProgress and the log, and nothing else. With the change they are showEmptyState, hideProgress and the log. Take the same exception when nearbyList holds two suggestions: both versions only hide progress and log, and the two suggestions stay.

Because nearbyList is rebuilt in place, a mapping that breaks off part way could leave some entries in it, and then the fallback stays away; that should be rare and I accept it. Whether the empty state's wording reads well after a failure still has to be checked. Tests should pin down the null list, the empty list and the filled list, with showEmptyState called in the first two and never in the third, and hideProgress called in all three.

@@ -2,8 +2,9 @@
  * Turns a list of nearby riders into chat suggestions and handles what that lookup yields for a
  * new chat screen. With variant 0, call rebuilds the presenter's nearbyList in place, skipping the
  * logged-in player and any entry without a profile. The other variants go through accept, which
- * shows the suggestions or an empty state, logs a failure, or, for a chosen profile, either shows
- * a cannot-message dialog or returns a new direct chat to the calling activity and finishes it.
+ * shows the suggestions or an empty state, logs a failure and falls back to the empty state when
+ * there are no earlier suggestions to keep, or, for a chosen profile, either shows a
+ * cannot-message dialog or returns a new direct chat to the calling activity and finishes it.
  * All branches read and write the presenter and its fragment without null checks, so both must be
  * set before any value arrives.
  */
@@ -101,8 +102,13 @@
             case 2:
                 Throwable error = (Throwable) value;
                 NewChatPresenterImpl errorPresenter = this.this$0;
-                // On error the progress indicator is hidden and the failure is logged; no other
-                // fragment method is called.
+                // A failed lookup must not leave a blank screen, so the empty state is shown unless
+                // an earlier lookup left suggestions, which stay as they are.
+                List earlierSuggestions = errorPresenter.nearbyList;
+                if (earlierSuggestions == null || earlierSuggestions.isEmpty()) {
+                    errorPresenter.fragment.showEmptyState();
+                }
+                // In both cases the progress indicator is hidden and the failure is logged.
                 errorPresenter.fragment.hideProgress();
                 Timber.e(error, "Unable to fetch riders nearby.");
                 return;
